The poster carousel's load callback does everything inline: it works out the poster's scale, sizes the QR panel and its margin, decides between building the shared panel and rescaling it, and paints the final image, all inside one anonymous callback in the view holder. That makes the composition hard to read and impossible to exercise without a full Glide load. I want the poster-plus-QR composition pulled out of the callback into clear, separately readable steps. The images produced, the shared panel cache and the behaviour seen by the activity that seeds that cache must stay exactly as they are.

Today `onResourceReady` inside the holder's anonymous `CustomTarget` does five jobs in a row. It reads `dp_28` and `dp_8` through `imageView.getContext().getResources()` and computes `rate` as the poster width over `StatusBarUtils2.dp2px(..., 180.0F)`. It scales both sizes with compound assignment, and it either inflates `layout_qr_code_text` into a new cached panel or rescales the cached one. Last, it creates an RGB_565 bitmap, fills it white, draws the poster, draws the panel at `(margin, top)` and hands the result to the `ImageView`. Each step is simple, but together they fill one deeply indented block. It is nested inside a static holder class and an anonymous class, and it reaches out through `PosterViewHolder.this.itemView` and `PosterBannerAdapter.cachedQrCode`.

That nesting is the real awkwardness. The composition logic has nothing to do with Glide or with the holder. It takes a context, a parent to inflate against, and a bitmap, and it returns a bitmap. Because it lives inside the callback, nobody can call or test it on its own. The qualified references such as `PosterBannerAdapter.cachedQrCode` and `PosterViewHolder.this.itemView.getContext()` exist only to get out of that nesting.

I plan to move the whole body into a static method on the adapter, `composePoster(Context, ViewGroup, Bitmap)`. The callback shrinks to one line that passes `imageView.getContext()`, the holder's `itemView` cast to `ViewGroup` as it is today, and the loaded resource, then sets the returned bitmap on the view. Inside the adapter, `composePoster` reads as a short sequence of steps. It computes the rate, logs it with the same message, scales the two dimensions, obtains the panel, computes `top` and paints. I make it public and static like its neighbours `createQrCodeBitmap` and `scaleBitmap`, so a test can drive it directly with a plain bitmap.

Three small private helpers carry the steps that are repeated or that have a non-obvious rule. `posterRate` keeps the exact expression, the poster width cast to float divided by `dp2px(context, 180.0F)`. `scaleDimen` replaces the two copies of "read a dimension, then `*=` the rate". The compound assignment `qrCodeSize *= rate` means `(int) (qrCodeSize * rate)` with the int promoted to float. Writing `(int) (getDimensionPixelSize(id) * rate)` gives the same float multiply and the same truncation, so sizes do not move by a pixel. `obtainQrCode` holds the build-or-rescale decision and the shared cache write. It returns the cached bitmap itself when it builds it, and a rescaled copy otherwise, which matches the current chained assignment.

I considered a smaller change that just pulls out the scaling arithmetic and leaves the rest inline. It would remove the duplicated dimension scaling but keep the hard part, the cache decision and the drawing, inside the anonymous class. I also considered moving the helpers into the holder class. That keeps them close to `bindData`, but the cache is a static of the adapter and `createQrCodeBitmap` and `scaleBitmap` already live at adapter level. Putting the composition next to them keeps every panel-related piece in one place and removes the qualified field access.

There are two contexts in play today. Resources come from `imageView.getContext()`, and inflation uses `itemView.getContext()` with `itemView` as the parent. They are probably the same activity context, but I keep them separate so nothing shifts. `composePoster` takes the image view's context for resources and `dp2px`, and `obtainQrCode` inflates with `LayoutInflater.from(panelParent.getContext())` against `panelParent`. The text size rule `(int)(7 * rate)` moves unchanged into the build branch.

Here is one worked example. Take a density-3 screen where `dp_28` is 84 px and `dp_8` is 24 px, as the existing comments assume, and a 1080 by 1920 poster. `rate` is 2, `qrCodeSize` is 168, `margin` is 48 and `top` is 1920 − 168 − 48 = 1704. If the cache is empty, the panel is laid out at 168 by 168 with text size 14. Otherwise the cached bitmap is rescaled to fit 168 by 168. The new code produces exactly these values, because every expression is copied and only its location changes.

A second example shows that the truncation survives the move. Take an 810 px wide poster on the same screen, so `rate` is 1.5. The size becomes 126, the margin 36 and the text size `(int)(10.5)` = 10, both before and after. A careless rewrite could round instead of truncate, or multiply in int after casting the rate. That would change these numbers on fractional rates, so `scaleDimen` keeps the float multiply and the cast.

The cache contract has to stay as it is. It is static, shared across adapters, and a null value means the next bound poster rebuilds it. The mine-section poster activity creates a `PosterBannerAdapter` and seeds the cache with `setCachedQrCode(qrCode)` before binding. In that case `obtainQrCode` sees a non-null cache and returns a rescaled copy, as the else branch does now. The getter and setter stay as they are, and the class comment on the field remains accurate.

Some behaviour stays untouched on purpose, because this is a refactor. `top` is still computed from `qrCodeSize` rather than the panel's actual height. `createQrCodeBitmap` may return a panel whose height differs from the requested one, since it sums the children's heights. The first poster gets the unscaled cached panel while later ones get rescaled copies. Both quirks live in the moved lines verbatim, and the existing comments about them move with the code. `onLoadCleared` stays empty, so the combined image stays on screen after Glide clears.

Only one comment becomes false. The Javadoc on `onBind` says the holder "does all the drawing", and after the move the adapter's static method draws. I reword it to say the holder loads the poster and shows the image `composePoster` builds. I also need the `android.content.Context` import for the new signatures. The comments that explain the white fill, the RGB_565 choice and the panel placement move into `composePoster` unchanged.

A test should call `composePoster` with a known poster bitmap and a context whose density is fixed. It should check that the result has the poster's dimensions and that the corner pixels outside the panel match the poster. It should check that after a call with an empty cache, the cache holds a bitmap sized from that first poster. With a seeded cache, the cached bitmap should stay the same instance and its pixels should not change. A fractional-rate case such as the 810 px poster would pin the truncation.

@@ -6,6 +6,7 @@
  */
 package com.jalbeto.house.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Hands each page's data to the holder, which does all the drawing.
+     * Hands each page's data to the holder, which loads the poster and shows the image that
+     * composePoster builds from it.
      */
     @Override
     protected void onBind(PosterViewHolder holder, PosterBean data, int position, int pageSize) {
@@ -80,51 +82,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            //根据海报图的宽高比，定义二维码及其外边距的大小
-                            int qrCodeSize = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_28);
-                            int margin = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
-                            // Relates poster width to a 180 dp reference width. On a density-3
-                            // screen that is 540 px, so a 1080 px poster gives rate 2.
-                            float rate = (float) resource.getWidth() / StatusBarUtils2.dp2px(imageView.getContext(), 180.0F);
-                            LogUtils.log("rate:-------" + rate);
-                            // Compound assignment casts back to int, truncating. With rate 2, an
-                            // 84 px size becomes 168 and a 24 px margin becomes 48.
-                            qrCodeSize *= rate;
-                            margin *= rate;
-
-                            // Only the first poster builds the bitmap from the layout, and its
-                            // text size is fixed then; later posters draw a rescaled copy of the
-                            // cached bitmap and leave the cached one as it is.
-                            Bitmap qrCode;
-                            if (PosterBannerAdapter.cachedQrCode == null) {
-                                // 创建二维码及对应文字的整个view视图
-                                ViewGroup layout = (ViewGroup) LayoutInflater.from(PosterViewHolder.this.itemView.getContext()).inflate(R.layout.layout_qr_code_text, (ViewGroup) PosterViewHolder.this.itemView, false);
-                                TextView textView = layout.findViewById(R.id.tv_text);
-                                //动态修改文字大小
-                                textView.setTextSize((int)(7 * rate));
-                                // Stores the unscaled panel, at the first poster's size, as the
-                                // shared cache.
-                                qrCode = PosterBannerAdapter.cachedQrCode = createQrCodeBitmap(layout, qrCodeSize, qrCodeSize);
-                            }else{
-                                //生成的二维码根据比例缩放
-                                qrCode = scaleBitmap(PosterBannerAdapter.cachedQrCode, qrCodeSize, qrCodeSize);
-                            }
-                            //计算二维码位置高度
-                            int top = resource.getHeight() - qrCodeSize - margin;
-                            // 生成组合图片
-                            Bitmap combinedBitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.RGB_565);
-                            // The combined bitmap uses RGB_565, which has no alpha channel.
-                            // Filling it white first keeps transparent poster areas from showing
-                            // the bitmap's initial black.
-                            Canvas canvas = new Canvas(combinedBitmap);
-                            canvas.drawColor(Color.WHITE); // 先使用白色背景填充 Canvas
-                            canvas.drawBitmap(resource, 0, 0, null);
-                            // The panel sits margin pixels in from the left, with top chosen so
-                            // its bottom edge lands margin pixels above the poster's bottom,
-                            // assuming the drawn panel is qrCodeSize tall.
-                            canvas.drawBitmap(qrCode, margin, top, null);
-
-                            imageView.setImageBitmap(combinedBitmap);
+                            imageView.setImageBitmap(composePoster(imageView.getContext(), (ViewGroup) PosterViewHolder.this.itemView, resource));
                         }
 
                         // Left empty, so the combined image stays in the view after Glide clears
@@ -135,6 +93,67 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the page image for a poster loaded at original size: the poster over a white fill,
+     * with the QR code panel in its bottom-left corner. The panel and its margin scale with the
+     * poster's width. panelParent is only used to inflate the panel when the cache is empty.
+     */
+    public static Bitmap composePoster(Context context, ViewGroup panelParent, Bitmap poster) {
+        //根据海报图的宽高比，定义二维码及其外边距的大小
+        float rate = posterRate(context, poster);
+        LogUtils.log("rate:-------" + rate);
+        int qrCodeSize = scaleDimen(context, R.dimen.dp_28, rate);
+        int margin = scaleDimen(context, R.dimen.dp_8, rate);
+
+        Bitmap qrCode = obtainQrCode(panelParent, qrCodeSize, rate);
+        //计算二维码位置高度
+        int top = poster.getHeight() - qrCodeSize - margin;
+        // 生成组合图片
+        Bitmap combinedBitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.RGB_565);
+        // The combined bitmap uses RGB_565, which has no alpha channel.
+        // Filling it white first keeps transparent poster areas from showing
+        // the bitmap's initial black.
+        Canvas canvas = new Canvas(combinedBitmap);
+        canvas.drawColor(Color.WHITE); // 先使用白色背景填充 Canvas
+        canvas.drawBitmap(poster, 0, 0, null);
+        // The panel sits margin pixels in from the left, with top chosen so
+        // its bottom edge lands margin pixels above the poster's bottom,
+        // assuming the drawn panel is qrCodeSize tall.
+        canvas.drawBitmap(qrCode, margin, top, null);
+        return combinedBitmap;
+    }
+
+    // Relates poster width to a 180 dp reference width. On a density-3
+    // screen that is 540 px, so a 1080 px poster gives rate 2.
+    private static float posterRate(Context context, Bitmap poster) {
+        return (float) poster.getWidth() / StatusBarUtils2.dp2px(context, 180.0F);
+    }
+
+    // Multiplies in float and casts back to int, truncating. With rate 2, an
+    // 84 px size becomes 168 and a 24 px margin becomes 48.
+    private static int scaleDimen(Context context, int dimenId, float rate) {
+        return (int) (context.getResources().getDimensionPixelSize(dimenId) * rate);
+    }
+
+    // Only the first poster builds the bitmap from the layout, and its
+    // text size is fixed then; later posters draw a rescaled copy of the
+    // cached bitmap and leave the cached one as it is.
+    private static Bitmap obtainQrCode(ViewGroup panelParent, int qrCodeSize, float rate) {
+        if (cachedQrCode == null) {
+            // 创建二维码及对应文字的整个view视图
+            ViewGroup layout = (ViewGroup) LayoutInflater.from(panelParent.getContext()).inflate(R.layout.layout_qr_code_text, panelParent, false);
+            TextView textView = layout.findViewById(R.id.tv_text);
+            //动态修改文字大小
+            textView.setTextSize((int)(7 * rate));
+            // Stores the unscaled panel, at the first poster's size, as the
+            // shared cache.
+            cachedQrCode = createQrCodeBitmap(layout, qrCodeSize, qrCodeSize);
+            return cachedQrCode;
+        }
+        //生成的二维码根据比例缩放
+        return scaleBitmap(cachedQrCode, qrCodeSize, qrCodeSize);
     }
 
     //根据View视图生成二维码图片
